The auspicious search test looks only at the first row of the result list, so a page that repeats, skips or misorders later days would still pass as long as the total is right. The weekend-only option is never exercised either, because every search in the test turns it off. The test should check every listed day against the lunar-java days, in order and with both labels. It should also cover a weekend-only search spanning several months, where only matching Saturdays and Sundays may be counted and listed.

The test computes the expected days itself. It walks from `start` to `end`, keeps the days whose `dayYi` holds 嫁娶, and calls the result `good`. That is a complete answer to the question the page is asked. When the list is read, however, only `rv.getChildAt(0)` is compared, against `good[0].dayOfMonth` and the literal "3月  2026". The header comment promises no more than that: the number of days, the range start, and the earliest match as the first row.

This leaves the body of the list unguarded. Suppose the matches were the 3rd, 7th and 12th of March, and the adapter bound the first item to every position. The rows would read 3, 3, 3, the total could still say 3, and the present assertions on `first` would hold. If the rows are compared as a list, the expected value is ("3", "3月  2026"), ("7", "3月  2026"), ("12", "3月  2026"), and the second entry already fails. A wrong order after the first row is caught in the same way.

The second gap is in `search`. It puts `ARGUMENT_SEARCH_ONLY_SHOW_WEEKEND` as a constant `false`, and the comment says so. No test built on this helper can tell whether the page honours the option. A page that ignored the extra would pass today, although the option decides which days a user gets to see.

I let `search` take the weekend choice as a last parameter, `onlyWeekend`, that defaults to `false`. Calls with three arguments keep their meaning, so the search for the unknown matter 登天 needs no attention. Building a second intent inside the new test would also work, but it would repeat six extras of which five are the same, and the two copies could drift apart. The comment about the fixed extras must then mention only type 1, because the weekend flag is no longer fixed.

Two tests now need the expected days, so the walk over the range moves into `goodDays`, which takes the matter as `keyword`. The bounds stay as they are: `takeWhile { !it.isAfter(end) }` includes the end day, so March 1 to March 31 still covers 31 days. The weekend expectation is a further filter on that same list by `dayOfWeek`. I prefer this to reading the days back from the server, because an expectation taken from lunar-java stays independent of the search that produces the page.

Reading the list becomes a helper as well. `rows` does the same 480 by 4000 measure and layout, but then maps over every attached child and returns its `tv_day` and `tv_month_year` texts as a pair. `labels` builds the matching pairs from dates. Pairs of strings keep the failure message readable, since it prints both lists in full. The first-row check is not lost: the first pair of `labels(good)` is `good[0].dayOfMonth` with "3月  2026", which is exactly what the two old assertions compare.

The fixed layout height deserves some thought, because a RecyclerView attaches only the children that fit. If the rows needed more than 4000 pixels, the returned list would be too short and the comparison would fail, so a cut-off list cannot pass as a complete one. The range I choose for the weekend test, March 1 to May 31 of 2026, holds 27 Saturdays and Sundays, and only some of them are good for 嫁娶. That probably fits comfortably. I also assume that every child of the list is a day row; a footer without `tv_day` would make the test fail, so that still has to be checked on the first run.

The three-month range has a purpose beyond supplying enough weekend matches. With March alone every row carries the same month label, so a label taken from the range start instead of from the row's own day would go unnoticed. Over three months, a matching Saturday such as May 30 must show "30" with "5月  2026", while a row labelled from the start would show "3月  2026" and fail. The first test cannot reveal that mistake.

The weekend test must not pass for an empty reason. If no match fell on a weekend, there would be no row to compare, and if all of them did, an ignored flag would give the same result as an honoured one. I therefore assert first that `weekend` is not empty and is smaller than `good`. With that established, a page that drops the flag shows `good.size` where `weekend.size` is expected, and its rows differ too.

One expectation rests on the page's meaning rather than on these lines: I take the total to count the days that remain after the weekend filter, and weekend to mean Saturday and Sunday. Both are the natural reading of a total printed for the result, but they should be confirmed when the test first runs. The header comment has to follow as well, since it describes the result as the earliest match in the first row; it should speak of a row per match in date order and mention the weekend-only search.

@@ -1,8 +1,9 @@
 /*
  * Starts ChooseAuspiciousListActivity with the extras of a search and compares its result with the
  * days in the range whose lunar-java Yi list holds the matter. A known matter must show exactly
- * that number of days, the range start in Gregorian and lunar form, and the earliest match as the
- * first row. A matter the server does not know must produce a toast naming it.
+ * that number of days, the range start in Gregorian and lunar form, and one row for each match in
+ * date order. A weekend-only search must count and list just the matches on Saturdays and Sundays.
+ * A matter the server does not know must produce a toast naming it.
  */
 package com.jallenia.calendar.ui.auspicious
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Date
@@ -38,16 +40,37 @@
      */
     private fun date(d: LocalDate) = Date.from(d.atStartOfDay(ZoneId.systemDefault()).toInstant())
 
+    /** The days from start to end, both included, whose lunar-java dayYi holds the matter. */
+    private fun goodDays(keyword: String, start: LocalDate, end: LocalDate): List<LocalDate> =
+        generateSequence(start) { it.plusDays(1) }.takeWhile { !it.isAfter(end) }
+            .filter { keyword in Solar.fromYmd(it.year, it.monthValue, it.dayOfMonth).lunar.dayYi }.toList()
+
+    /** The labels of the days' rows: the day of month, then the month with 月, two spaces and the year. */
+    private fun labels(days: List<LocalDate>): List<Pair<String, String>> =
+        days.map { "${it.dayOfMonth}" to "${it.monthValue}月  ${it.year}" }
+
+    /** The labels the page's rows show, from the top down. */
+    private fun rows(list: ChooseAuspiciousListActivity): List<Pair<String, String>> {
+        val rv = list.findViewById<RecyclerView>(R.id.recycler_view)
+        // A 4000-pixel-tall layout attaches the rows before they are read.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 480, 4000)
+        return (0 until rv.childCount).map { rv.getChildAt(it) }.map { row ->
+            row.findViewById<TextView>(R.id.tv_day).text.toString() to
+                row.findViewById<TextView>(R.id.tv_month_year).text.toString()
+        }
+    }
+
     /** The intent ChooseAuspiciousDayFragment's search button builds. */
-    private fun search(keyword: String, start: LocalDate, end: LocalDate): ChooseAuspiciousListActivity {
-        // Type 1 and weekend-only false are fixed here. ARGUMENT_SHOULD_AVOID carries the
+    private fun search(keyword: String, start: LocalDate, end: LocalDate, onlyWeekend: Boolean = false): ChooseAuspiciousListActivity {
+        // Type 1 is fixed here. ARGUMENT_SHOULD_AVOID carries the
         // 宜-prefixed label that the page shows as 符合【宜嫁娶】共.
         val intent = Intent(RuntimeEnvironment.getApplication(), ChooseAuspiciousListActivity::class.java)
             .putExtra("ARGUMENT_SEARCH_START_DATE", date(start))
             .putExtra("ARGUMENT_SEARCH_END_DATE", date(end))
             .putExtra("ARGUMENT_SEARCH_KEYWORD", keyword)
             .putExtra("ARGUMENT_SEARCH_TYPE", 1)
-            .putExtra("ARGUMENT_SEARCH_ONLY_SHOW_WEEKEND", false)
+            .putExtra("ARGUMENT_SEARCH_ONLY_SHOW_WEEKEND", onlyWeekend)
             .putExtra("ARGUMENT_SHOULD_AVOID", "宜$keyword")
         return Robolectric.buildActivity(ChooseAuspiciousListActivity::class.java, intent).setup().visible().get()
     }
@@ -57,11 +80,8 @@
         ApiServer.shared()
         val start = LocalDate.of(2026, 3, 1)
         val end = LocalDate.of(2026, 3, 31)
-        // Both ends are included, March 1 through March 31, which is 31 days, each filtered by
-        // lunar-java's dayYi.
-        val good = generateSequence(start) { it.plusDays(1) }.takeWhile { !it.isAfter(end) }
-            .filter { "嫁娶" in Solar.fromYmd(it.year, it.monthValue, it.dayOfMonth).lunar.dayYi }.toList()
-        // Ensures the month has at least one match, so good[0] below exists.
+        val good = goodDays("嫁娶", start, end)
+        // Ensures the month has at least one match, so there is a row to compare.
         assertTrue(good.isNotEmpty())
 
         val list = search("嫁娶", start, end)
@@ -73,15 +93,26 @@
         assertEquals("2026年3月1日", list.findViewById<TextView>(R.id.tv_start_date).text.toString())
         // 十三 is expected as the lunar day of the range start, 2026-03-01.
         assertEquals("十三", list.findViewById<TextView>(R.id.tv_start_lunar_day).text.toString())
-        val rv = list.findViewById<RecyclerView>(R.id.recycler_view)
-        // A 4000-pixel-tall layout attaches the first row before it is read.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 480, 4000)
-        val first = rv.getChildAt(0)
-        // The first row is the earliest matching day, shown as its day of month.
-        assertEquals("${good[0].dayOfMonth}", first.findViewById<TextView>(R.id.tv_day).text.toString())
-        // The label is the month with 月, two spaces, then the year.
-        assertEquals("3月  2026", first.findViewById<TextView>(R.id.tv_month_year).text.toString())
+        // Every matching day has its row, the earliest first.
+        assertEquals(labels(good), rows(list))
+    }
+
+    @Test
+    fun aWeekendOnlySearchListsJustTheSaturdaysAndSundays() {
+        ApiServer.shared()
+        // Three months, so that the rows also differ in their month labels.
+        val start = LocalDate.of(2026, 3, 1)
+        val end = LocalDate.of(2026, 5, 31)
+        val good = goodDays("嫁娶", start, end)
+        val weekend = good.filter { it.dayOfWeek == DayOfWeek.SATURDAY || it.dayOfWeek == DayOfWeek.SUNDAY }
+        // Some matches must fall on a weekend and some must not, or an ignored flag would pass.
+        assertTrue(weekend.isNotEmpty() && weekend.size < good.size)
+
+        val list = search("嫁娶", start, end, onlyWeekend = true)
+        val total = list.findViewById<TextView>(R.id.tv_total_day_num)
+        idleUntil { total.text.isNotEmpty() }
+        assertEquals("${weekend.size}", total.text.toString())
+        assertEquals(labels(weekend), rows(list))
     }
 
     @Test
